A campaign with an end date goes dark at the first moment of that day, so the last advertised day is lost. An unreadable start date also makes a perfectly good end date count for nothing, leaving an expired campaign running. The end day should count in full, and each date should be judged on its own. We also need to tell, for now or any chosen moment, whether a campaign is disabled, scheduled, running or ended, when that next changes, and which dates are invalid or contradictory. The debug dump should show this too. JSON output keeps its present properties.

The window test lives entirely in isActive. It parses dateStart and dateEnd as MM/dd/yyyy in a fixed GMT-7 zone, which gives midnight at the start of each day, and then asks whether the current time lies between those two instants. For the start date that is right. For the end date it means the window closes as the final day opens, so a campaign whose end date is the last day of the month is really over when the day before it finishes.

Take an enabled campaign with no start date and an end date of 03/31/2024, looked at on that day at 15:00 in GMT-7. Today the end bound is 00:00 on 03/31, the current time is fifteen hours past it, and the answer is false. With the bound moved to 00:00 on 04/01 and treated as exclusive, the same moment is inside the window and the answer is true. At exactly 00:00 on 04/01 it becomes false again. A campaign that starts and ends on the same date is the extreme case: at present it is active for a single millisecond, and it ought to last a day.

The second fault is in how the two parses share one try. If the start text cannot be parsed, control jumps to the catch before the end text is touched, and both bounds keep their extreme defaults. With a start of "soon" and an end of 03/31/2024, an enabled campaign on 04/15/2024 is still active, although its end date is perfectly readable. Reading the bounds independently gives an open start and a proper end, so that campaign comes out as ended.

I keep the existing policy for a date that cannot be read: it is alerted and that side of the window stays open. Turning such a campaign off would be a defensible alternative, but it would silence campaigns that run today, and nothing in the need calls for that. The alert title and text stay as they are. The one difference is that two unreadable dates now raise two alerts per evaluation, because each is really looked at.

The third gap is that a boolean hides the reason. False can mean switched off, not begun or over, and anyone managing campaigns wants to know which. I introduce a small enum, Phase, with Disabled, Scheduled, Running and Ended, and let getPhaseAt work it out for a supplied moment. isActive then becomes the question of whether the phase is Running right now, so there is one set of comparisons and the two answers cannot drift apart.

Taking the moment as a parameter is what makes the rest useful. A schedule can be checked ahead of time by asking about next Friday, and a test can sit on either side of midnight without touching the clock. The present code builds its own Date inside the method, so the boundary can hardly be tested at all.

I stay with SimpleDateFormat and do not move to java.time. The current parser is lenient: it takes 3/1/2024 without leading zeros, and it rolls 02/30/2024 over to the first of March. Stored campaigns may rely on the former, and a strict formatter would quietly change which of them run. Because the zone is a fixed offset with no daylight saving, adding twenty-four hours to the parsed midnight is exact, so no calendar arithmetic is needed for the end bound.

Leniency is still poor feedback for whoever typed 02/30/2024, so getScheduleProblems checks the same text strictly and returns a readable line for each date that is not a real one. It also reports a start that falls after the end, but only when both dates are valid, since otherwise the comparison means little. It raises no alerts, because it is an answer to a question and not a fault met while serving a page. The window itself keeps reading dates the lenient way.

An inverted pair needs a deliberate order of tests. With a start of 04/10/2024 and an end of 04/01/2024 the campaign can never run, and that is true today as well. I test the end before the start, so it is Scheduled up to the close of 04/01 and Ended from then on, with no Running in between. getNextChangeAfter must agree, so for a moment before the start it takes the earlier of the two bounds. It returns null when nothing further will happen by itself, which covers a disabled campaign, an ended one and a running one with no end date.

The case with no dates needs no special branch any more. An empty start gives Long.MIN_VALUE and an empty end gives Long.MAX_VALUE, so any ordinary moment falls between them and the result rests on the enabled flag, as it does now. I read both bounds before looking at the flag, because the present method also parses the dates of a disabled campaign and alerts about them. Returning early would drop those alerts without anyone having asked for it.

Jackson would pick up any public getter without arguments and add it to the output. getPhase and getScheduleProblems therefore carry JsonIgnore, in the same way as the enabled aliases. The methods that take a Date are not bean properties, and the helpers are private. The GraphQL campaign model passes isActive straight on, so its clients see the corrected last day and the corrected handling of a bad start date with no work on that side.

The date strings themselves do not move. getDateStart and getDateEnd return exactly what was stored, which matters because one comparator sorts on the start text and an existing database test expects 03/31/2024 back as the end date. I considered pushing the end date forward a day on load, but that would have shown up in that test and in anything written back. The inclusive day belongs in the interpretation, not in the data.

Two side effects deserve a word. The debug dump gains a phase line and a problems line, and since it evaluates the phase, it can raise the unreadable-date alert. The class is also Serializable, and new public methods alter the computed serial version if none is declared, so it still has to be checked whether serialised campaigns are expected to survive a deployment.

Tests should pin the boundary first: with an end of 03/31/2024, Running one millisecond before 00:00 GMT-7 on 04/01 and Ended at that instant. After that come the first instant of the start day, a same-day window, a bad start with a past end, a disabled campaign inside its window, and the inverted pair never being Running. For the problems list, 02/30/2024 should give one entry, 3/1/2024 none, and equal start and end dates none. Finally, the JSON form should show neither phase nor scheduleProblems.

@@ -2,8 +2,10 @@
  * Holds one marketing campaign's settings and moves them between a database row, an XML element
  * and in-memory copies. getCampaignFromDB runs a parameterised lookup by campaign code and fills
  * the object through loadCampaignData(ResultSet), while loadCampaignData(Element) and
- * createDocElement read and write the same fields as XML child elements. isActive combines the
- * enabled flag with an optional start/end date window, hasAccess evaluates the access list as a
+ * createDocElement read and write the same fields as XML child elements. The optional start and
+ * end dates form a window of whole days that includes both of them; getPhaseAt places any moment
+ * against that window and the enabled flag, isActive is true while the phase is Running, and
+ * getScheduleProblems lists dates that cannot work. hasAccess evaluates the access list as a
  * JSON filter tree against a user, and log appends one tab-separated line per event to a marketing
  * log. The string setters skip null, so the string fields never hold null.
  */
@@ -18,7 +20,9 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -35,6 +39,29 @@
 * Java Object for Marketing Campaigns
 */
 public class eclMarketingCampaign implements Serializable {
+	/**
+	 * Where a campaign stands at one moment. The enabled flag is decisive: the dates only matter
+	 * for a campaign that is switched on.
+	 */
+	public enum Phase {
+		/** Switched off, whatever the dates say. */
+		Disabled,
+		/** Switched on, but the start day has not begun yet. */
+		Scheduled,
+		/** Switched on and inside the window; a missing date leaves that side open. */
+		Running,
+		/** Switched on, but the end day is over. */
+		Ended
+	}
+
+	/**
+	 * Form of the date text, and the fixed zone whose midnights separate one campaign day from the
+	 * next. The zone has no daylight saving, so every campaign day is exactly DAY_MILLIS long.
+	 */
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
+	private static final String DATE_ZONE = "GMT-7";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Only controls whether getCampaignFromDB writes its query to the database log; it is not
 	 * carried by either copy path and is ignored by equals.
@@ -122,12 +149,15 @@
         System.out.println("redirect = " + redirect);
         System.out.println("content = " + content);
         System.out.println("popup = " + isPopup);
+        System.out.println("phase = " + getPhase());
+        System.out.println("schedule problems = " + getScheduleProblems());
     }
     
     /**
      * Each field comes from the child element of the same name; Enabled and Popup become true only
      * when StringUtil.isYes accepts their text, and createDocElement writes these two as Yes or
-     * No.
+     * No. The dates are stored as they stand, valid or not; getScheduleProblems tells whether they
+     * make sense.
      */
     protected void loadCampaignData(Element listNode) {
         setName(eclSystem.getTextElement(listNode, "Name"));
@@ -225,8 +255,8 @@
         try {
             setCampaignCode(resultSet.getString("campaigncode"));
             setName(resultSet.getString("name"));
-            // Both dates pass through eclSystem.dateSQLToECL, and isActive later parses the stored
-            // text as MM/dd/yyyy.
+            // Both dates pass through eclSystem.dateSQLToECL, and the stored text is parsed as
+            // DATE_FORMAT each time the campaign window is evaluated.
             setDateStart(eclSystem.dateSQLToECL(resultSet.getString("date_start")));
             setDateEnd(eclSystem.dateSQLToECL(resultSet.getString("date_end")));
             String enable = resultSet.getString("enabled");
@@ -248,31 +278,97 @@
     }
     
     /**
-     * With no dates at all the result is just the enabled flag; otherwise a missing bound becomes
-     * Long.MIN_VALUE or Long.MAX_VALUE, giving an open-ended window on that side.
+     * True while the campaign is Running right now. With no dates at all the result is just the
+     * enabled flag.
      */
     public boolean isActive() {
-	    if(dateStart.isEmpty() && dateEnd.isEmpty())
-	    	return isEnabled();
-	    long today = new Date().getTime();
-	    long start, end;
-	    start = Long.MIN_VALUE;
-	    end = Long.MAX_VALUE;
-        // Each date is parsed as midnight at the start of that day in a fixed GMT-7 zone, so the
-        // end bound is the first instant of the end day and later times that day already count as
-        // past the window.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-7"));
-        // If the start date fails to parse, the end date is never parsed, both bounds keep their
-        // extreme defaults and the result falls back to the enabled flag alone; if only the end
-        // fails, the window has a start but no end.
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * The same test for any moment, so a schedule can be checked before it takes effect.
+     */
+    public boolean isActiveAt(Date when) {
+        return getPhaseAt(when) == Phase.Running;
+    }
+
+    /**
+     * Places a moment against the enabled flag and the campaign window, which reaches from the
+     * first instant of the start day up to, but not including, the first instant of the day after
+     * the end day.
+     */
+    public Phase getPhaseAt(Date when) {
+        long moment = when.getTime();
+        // Both bounds are read before the flag is looked at, so an unreadable date is reported for
+        // a disabled campaign as well.
+        long start = windowStart();
+        long end = windowEnd();
+        if(!isEnabled()) return Phase.Disabled;
+        // The end is tested first: a campaign whose start lies after its end goes from Scheduled
+        // straight to Ended and is never Running.
+        if(moment >= end) return Phase.Ended;
+        if(moment < start) return Phase.Scheduled;
+        return Phase.Running;
+    }
+
+    /**
+     * The first moment after the given one at which the phase changes by itself, or null when the
+     * dates bring no further change: the campaign is disabled, has ended, or runs without an end
+     * date.
+     */
+    public Date getNextChangeAfter(Date when) {
+        long moment = when.getTime();
+        long start = windowStart();
+        long end = windowEnd();
+        if(!isEnabled() || moment >= end) return null;
+        // Before the start the next change is normally the start itself; only when the dates
+        // contradict each other does the end come sooner.
+        long next = moment < start ? Math.min(start, end) : end;
+        return next == Long.MAX_VALUE ? null : new Date(next);
+    }
+
+    /**
+     * First instant of the start day, or Long.MIN_VALUE when there is no start date or it cannot
+     * be read, which leaves the window open on that side.
+     */
+    private long windowStart() {
+        if(dateStart.isEmpty()) return Long.MIN_VALUE;
         try {
-            if(dateStart.length() > 0) start = sdf.parse(dateStart).getTime();
-            if(dateEnd.length() > 0) end = sdf.parse(dateEnd).getTime();
+            return parseDay(dateStart, true);
         } catch (ParseException ex) {
-        	eclSystem.alert(LogLevel.Error, "eclMarketingCampaign::isActive Exception", "Could not parse start/end time for " + name + ": " + ex.getMessage(), ex);
-        }
-	    return isEnabled() && today >= start && today <= end;
+            alertUnreadableDate(ex);
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * First instant after the end day, or Long.MAX_VALUE when there is no end date or it cannot be
+     * read. The bound is exclusive, so the end day itself belongs to the window in full.
+     */
+    private long windowEnd() {
+        if(dateEnd.isEmpty()) return Long.MAX_VALUE;
+        try {
+            return parseDay(dateEnd, true) + DAY_MILLIS;
+        } catch (ParseException ex) {
+            alertUnreadableDate(ex);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void alertUnreadableDate(ParseException ex) {
+        eclSystem.alert(LogLevel.Error, "eclMarketingCampaign::isActive Exception", "Could not parse start/end time for " + name + ": " + ex.getMessage(), ex);
+    }
+
+    /**
+     * Midnight at the start of the given day in the campaign zone. The window is read leniently,
+     * so 02/30/2024 rolls over into March; the strict form rejects such a date and serves
+     * getScheduleProblems.
+     */
+    private static long parseDay(String value, boolean lenient) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        sdf.setLenient(lenient);
+        return sdf.parse(value).getTime();
     }
 
     /**
@@ -331,6 +427,39 @@
     public String getCampaignCode() { return campaignCode; }
     public void setCampaignCode(String value) { if(value != null) this.campaignCode = value; } 
     
+    /**
+     * One readable line for each thing wrong with the dates, or an empty list when they are fine.
+     * A missing date is not a problem, and neither is a campaign that starts and ends on the same
+     * day. Nothing is alerted from here, and the list is kept out of JSON output.
+     */
+    @JsonIgnore
+    public List<String> getScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean startValid = isValidDate(dateStart);
+        boolean endValid = isValidDate(dateEnd);
+        if(!startValid) problems.add("Start date is not a valid date: " + dateStart);
+        if(!endValid) problems.add("End date is not a valid date: " + dateEnd);
+        // Comparing the two only makes sense once both are known to be real dates; a missing one
+        // gives an extreme bound and never counts as a contradiction.
+        if(startValid && endValid && windowStart() >= windowEnd())
+            problems.add("Start date " + dateStart + " is after end date " + dateEnd);
+        return problems;
+    }
+
+    private static boolean isValidDate(String value) {
+        if(value.isEmpty()) return true;
+        try {
+            parseDay(value, false);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Both dates are plain MM/dd/yyyy text, returned exactly as stored; an empty text means that
+     * side of the window is open. The campaign runs on the start day and on the end day alike.
+     */
     public String getDateStart() { return dateStart; }
     public void setDateStart(String value) { if(value != null) this.dateStart = value; } 
     
@@ -358,6 +487,13 @@
     public String getEnabled() { return this.isCampaignEnabled() ? "Yes" : "No"; }
     @JsonIgnore
     public void setEnabled(boolean value) { setCampaignEnabled(value); }
+
+    /**
+     * The phase at the current moment. It follows from the flag, the dates and the clock, so it is
+     * kept out of JSON output.
+     */
+    @JsonIgnore
+    public Phase getPhase() { return getPhaseAt(new Date()); }
     
     public String getTrigger() { return trigger; }
     public void setTrigger(String value) { if(value != null) this.trigger = value; }
